The web page tests check each page that names its visitor for one account only. The level and order pages are tried as user 2, the shop page as user 1, so a page that always greets the same person would still pass. A shop page asking the app for its user is only tried with nobody signed in. Cover these pages for both accounts, make sure neither is shown the other's name, and check that a signed-in user is not sent to login. The repeated steps for opening screens should be shared. Every existing check must stay.

The tests in this class open a native screen, tap an entry, build the web screen from the recorded intent and fetch the address its web view last loaded. What they prove depends heavily on who is signed in at that moment. Today that is always one fixed person per page, and that is the gap I want to close.

The side menu test signs in user 2 and compares the level page with a fixed text holding a nickname, level 4 and a growth value of 655, then compares the order page with a fixed user line. Both expectations are literals. If the server, or the cookie the app writes, ignored the session and always produced user 2, this test would still be green.

The shop test has the mirror image of the same weakness. It signs in user 1, follows `my_coolorder`, looks for the issued cookie pair and then for user 1's nickname behind the user paragraph. A page that always greets user 1 satisfies that final check. The cookie check is stronger, since it reads the pair from the backend state, but it too is made for user 1 alone.

Take a server that always renders user 2. Under the present lines the side menu test signs in "2", finds the growth value 655 and the expected user line, and passes. Under the new lines a second test signs in "1" and looks for user 1's nickname followed by " Lv."; the page holds user 2's nickname there, so the check fails and prints the page as its message.

The positive check alone nearly does it, but I also want the negative one. A page that carried both names, for example because an earlier account was left in the markup, would satisfy a plain contains. So each of these pages is also checked for the absence of the other user's name in the same position: before " Lv." on the level page, and right after the opening user paragraph on the order and shop pages. Tying the negative check to the position avoids failing on a nickname that appears elsewhere for a legitimate reason.

For user 1 I do not write out a level or a growth value. The fixed figures belong to user 2, and the 5 points of today's login are part of them. Inventing comparable figures for user 1 would be guesswork, so the new test reads the nickname from the backend state, as the shop test already does. The exact text for user 2 stays as it is, so no strictness is lost.

The two accounts get separate tests rather than one test that signs in twice. Signing in a second time would also exercise switching accounts, including what happens to cookies written for the first user. That is a reasonable thing to test, but it is a different question, and mixing it in would make a failure hard to read. With separate tests a red result points at one user.

The shop page is simplest to handle by giving its whole check a user and another user as parameters. The test that exists keeps its name and runs it as "1" against "2"; a new one runs it as "2" against "1". The address comparison, the cookie pair and the name check all apply to both. I expect the backend to issue a pair for user 2 in the same way as for user 1; that is probably so, since the entry tapped is the same, and the first run will settle it.

The script bridge has a different gap. The present test calls `dispatch` with `need_login` true while nobody is signed in, and expects the login screen to be started for a result along with the login hint. An app that asked for login on every such call, session or not, would pass it. A signed-in visitor would then be pushed out of the shop each time a page asked who they are.

So a companion test signs in user 1, opens the same store page and makes the same call. With `{"need_login":true}` and no session, the login intent is expected exactly as now. With the session, `getNextStartedActivityForResult` should give null, and the latest toast should not be the login hint. I compare the toast with the hint instead of demanding that there is no toast at all, because some other message would not be wrong here. How the handler decides whether a session exists lies in the app, so I am assuming it looks at the session that `signIn` establishes.

The present test also confirms that the served store page itself contains the `getUserInfo` call. I leave that check in the signed-out case and do not repeat it in the signed-in one. The page is fetched with the stored cookies, and a page that already recognises its visitor might have no reason to ask. The new case is about the app's answer to the call, not about the markup.

Adding these cases by copying would make an existing awkwardness worse. The main screen is built twice with the same arguments, the product page twice with the same cookie, and the step from a tap to the started web screen is written out at each entry. A few private helpers cover them: opening any activity from an intent, opening the product page, opening the main screen as a given user, and tapping an entry to get the screen it starts. The order of steps matters in `openMainAs`: the user signs in before the screen is built, and the looper runs before anything is tapped, as the tests do today.

`shown` is also used by the invite and points tests, which pass it an activity and read back the page text. It therefore stays public and static with the same parameter type, return type and result. Only the lookup of the container's first child moves into a helper that the store link test can share. The new helpers are private, so they do not become another surface for other tests to lean on.

After this, the tests pin down that the level, order and shop pages follow the session for both users, and that a shop page's question leads to login only when nobody is signed in. The product and event tests keep their expectations and merely use the shared steps. The introductory comment has to change as well, because it describes the helpers and should now say that the pages are checked for two users. Nothing in the app changes, so if one of the new cases fails, it points either at behaviour worth looking into or at one of the two assumptions I have named.

@@ -3,12 +3,13 @@
  * then check what each page shows by fetching the same address over HTTP with the cookies the app
  * stored. A test usually taps an entry on a native screen, builds the web screen from the intent
  * that tap recorded, and reads the address its web view last loaded. Links, the Youzan script
- * bridge and the share entry are driven by calling the app's handlers directly. The fetch and
- * shown helpers are shared by every test; shown relies on the web view being the first child of
- * the container.
+ * bridge and the share entry are driven by calling the app's handlers directly. Pages that name
+ * the signed-in user are checked for user 1 and for user 2, and must not name the other one. The
+ * web view of a web screen is taken as the first child of the container.
  */
 package com.telvorix.mars.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.CookieManager;
@@ -48,6 +49,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,49 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static YohoMarsWebViewActivity openProduct(String url) throws Exception {
+        return open(YohoMarsWebViewActivity.class, YohoMarsWebViewActivity.getStartUpIntent(
+                RuntimeEnvironment.getApplication(), url,
+                MarsSystemUtil.getTelvoRixCookie(RuntimeEnvironment.getApplication())));
+    }
+
+    /** The main screen of a user signed in before it is built, so its requests carry that user. */
+    private MainActivity openMainAs(String uid) throws Exception {
+        backend.signIn(uid);
+        MainActivity main = open(MainActivity.class, MainActivity.getStartUpIntent(
+                RuntimeEnvironment.getApplication(), "1", "上海"));
+        // Lets the main screen's queued answers arrive before the menu entries are tapped.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Taps an entry and builds the screen it starts. The tap only records the intent; building the
+     * screen from it is what loads the address.
+     */
+    private static <T extends Activity> T tap(Activity screen, int entry, Class<T> started) {
+        screen.findViewById(entry).performClick();
+        return open(started, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The screen's web view, taken as the container's first child. */
+    private static WebView webOf(Activity screen) {
+        return (WebView) ((android.view.ViewGroup) screen.findViewById(R.id.yoho_web_container)).getChildAt(0);
+    }
+
+    private String nickname(String uid) throws Exception {
+        return backend.state().user(uid).getString("nickname");
+    }
+
+    /** How an order or shop page starts the line that names its user. */
+    private String userLine(String uid) throws Exception {
+        return "<p class=\"user\">" + nickname(uid);
+    }
 
     /** The page as a web view fetches it: with the cookies the app left for its address. */
     public static String fetch(String url) throws Exception {
@@ -87,11 +133,8 @@
     @Test
     public void aStoreLinkOnAProductPageOpensThatStoresScreen() throws Exception {
         String url = ApiService.ApiBaseUrl + "h5/product?skn=51000001";
-        YohoMarsWebViewActivity page = Robolectric.buildActivity(YohoMarsWebViewActivity.class,
-                YohoMarsWebViewActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), url,
-                        MarsSystemUtil.getTelvoRixCookie(RuntimeEnvironment.getApplication()))).setup().get();
-        // The test takes the container's first child as the screen's web view.
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.yoho_web_container)).getChildAt(0);
+        YohoMarsWebViewActivity page = openProduct(url);
+        WebView web = webOf(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The cookie passed in the start-up intent must already be in CookieManager for the page
         // address by the time the page loads.
@@ -112,42 +155,41 @@
     }
 
     /** The page the screen's web view loaded, fetched. */
-    public static String shown(android.app.Activity screen) throws Exception {
-        WebView web = (WebView) ((android.view.ViewGroup) screen.findViewById(R.id.yoho_web_container)).getChildAt(0);
-        return fetch(shadowOf(web).getLastLoadedUrl());
+    public static String shown(Activity screen) throws Exception {
+        return fetch(shadowOf(webOf(screen)).getLastLoadedUrl());
     }
 
     @Test
     public void theSideMenusLevelAndOrderEntriesShowTheSignedInUsersLevelAndShopAccount() throws Exception {
-        // Signs user 2 in before any screen is built, so every request the screens make carries
-        // that user.
-        backend.signIn("2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getStartUpIntent(
-                RuntimeEnvironment.getApplication(), "1", "上海")).setup().get();
-        // Lets the main screen's queued answers arrive before the menu entries are tapped.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.user_level).performClick();
-        // The tap only records the started intent; building the web screen from that intent is
-        // what loads its address.
-        String level = shown(Robolectric.buildActivity(YohoMarsWebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        MainActivity main = openMainAs("2");
+        String level = shown(tap(main, R.id.user_level, YohoMarsWebViewActivity.class));
         // 650 and the 5 of today's login.
         assertTrue(level, level.contains("咖啡猎人 Lv.4 成长值 655，距 Lv.5 还差 345"));
-
-        main.findViewById(R.id.my_fashionorder).performClick();
-        String orders = shown(Robolectric.buildActivity(YohoMarsWebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        assertFalse(level, level.contains(nickname("1") + " Lv."));
+
+        String orders = shown(tap(main, R.id.my_fashionorder, YohoMarsWebViewActivity.class));
         assertTrue(orders, orders.contains("<p class=\"user\">咖啡猎人 · 普通会员</p>"));
+        assertFalse(orders, orders.contains(userLine("1")));
+    }
+
+    @Test
+    public void theSideMenusLevelAndOrderEntriesNameUserOneWhenUserOneIsSignedIn() throws Exception {
+        MainActivity main = openMainAs("1");
+        String level = shown(tap(main, R.id.user_level, YohoMarsWebViewActivity.class));
+        assertTrue(level, level.contains(nickname("1") + " Lv."));
+        assertFalse(level, level.contains(nickname("2") + " Lv."));
+
+        String orders = shown(tap(main, R.id.my_fashionorder, YohoMarsWebViewActivity.class));
+        assertTrue(orders, orders.contains(userLine("1")));
+        assertFalse(orders, orders.contains(userLine("2")));
     }
 
     @Test
     public void anEventsWebsiteEntryOpensItsPageAndAnUnknownEventIsNotFound() throws Exception {
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, ActivityDetailActivity
-                .getStartUpIntent(RuntimeEnvironment.getApplication(), "3", "", true)).setup().get();
+        ActivityDetailActivity detail = open(ActivityDetailActivity.class, ActivityDetailActivity
+                .getStartUpIntent(RuntimeEnvironment.getApplication(), "3", "", true));
         ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.activity_e_txt).performClick();
-        String page = shown(Robolectric.buildActivity(YohoMarsWebViewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get());
+        String page = shown(tap(detail, R.id.activity_e_txt, YohoMarsWebViewActivity.class));
         assertTrue(page, page.contains("<h1>城市光影摄影展</h1>") && page.contains("衡山书房</a>"));
         // Asks the backend directly for an event id it does not have; no screen is involved in
         // this check.
@@ -157,50 +199,73 @@
 
     @Test
     public void theShopPageLoadsWithTheTokenTheStandInIssued() throws Exception {
-        backend.signIn("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getStartUpIntent(
-                RuntimeEnvironment.getApplication(), "1", "上海")).setup().get();
-        ShadowLooper.idleMainLooper();
+        checkShopPage("1", "2");
+    }
+
+    @Test
+    public void theShopPageLoadsWithUserTwosTokenWhenUserTwoIsSignedIn() throws Exception {
+        checkShopPage("2", "1");
+    }
+
+    /** Opens the shop page as one user and checks that it has that user's token and name only. */
+    private void checkShopPage(String uid, String otherUid) throws Exception {
+        MainActivity main = openMainAs(uid);
         // This entry opens the Youzan shop screen rather than the generic web screen.
-        main.findViewById(R.id.my_coolorder).performClick();
-        YouzanActivity shop = Robolectric.buildActivity(YouzanActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        YouzanActivity shop = tap(main, R.id.my_coolorder, YouzanActivity.class);
         YouzanBrowser browser = (YouzanBrowser) shop.findViewById(R.id.youzan_view);
         String url = shadowOf(browser).getLastLoadedUrl();
         assertEquals(ApiService.ApiBaseUrl + "h5/youzan/order", url);
-        // The token the backend issued to user 1 is kept under youzan; the shop screen must have
+        // The token the backend issued to the user is kept under youzan; the shop screen must have
         // written that cookieKey=cookieValue pair for the page address.
-        JSONObject issued = backend.state().user("1").getJSONObject("youzan");
+        JSONObject issued = backend.state().user(uid).getJSONObject("youzan");
         assertTrue(CookieManager.getInstance().getCookie(url).contains(
                 issued.getString("cookieKey") + "=" + issued.getString("cookieValue")));
-        assertTrue(fetch(url).contains("<p class=\"user\">" + backend.state().user("1").getString("nickname")));
+        String page = fetch(url);
+        assertTrue(page, page.contains(userLine(uid)));
+        assertFalse(page, page.contains(userLine(otherUid)));
     }
 
     @Test
     public void aShopPageAskingForTheUserWithoutASessionSendsToLogin() throws Exception {
         String url = ApiService.ApiBaseUrl + "h5/youzan/store";
-        YouzanActivity shop = Robolectric.buildActivity(YouzanActivity.class,
-                YouzanActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
-        YouzanBrowser browser = (YouzanBrowser) shop.findViewById(R.id.youzan_view);
+        YouzanActivity shop = open(YouzanActivity.class,
+                YouzanActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), url));
         // Confirms the served page itself asks the bridge for getUserInfo before the test makes
         // that call.
         assertTrue(fetch(url).contains("YouzanSDKBridge.dispatch('getUserInfo'"));
 
-        // The page's script asks the app for its user.
+        // With nobody signed in, the question should make the app ask for login.
+        askForUser(shop);
+
+        // Started for a result, so the shop screen is the one that receives the login outcome.
+        assertEquals(LoginAndRegisterActivity.class.getName(),
+                shadowOf(shop).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(shop.getString(R.string.login_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShopPageAskingForTheUserWithASessionDoesNotSendToLogin() throws Exception {
+        backend.signIn("1");
+        YouzanActivity shop = open(YouzanActivity.class, YouzanActivity.getStartUpIntent(
+                RuntimeEnvironment.getApplication(), ApiService.ApiBaseUrl + "h5/youzan/store"));
+        askForUser(shop);
+
+        // The user is known already, so neither the login screen nor its hint may appear.
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        assertFalse(shop.getString(R.string.login_hint).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks the app for its user, login needed, the way a shop page's script does. */
+    private static void askForUser(YouzanActivity shop) throws Exception {
+        YouzanBrowser browser = (YouzanBrowser) shop.findViewById(R.id.youzan_view);
         Object bridge = shadowOf(browser).getJavascriptInterface(YouzanBrowser.BRIDGE_NAME);
         // The bridge is only held as an Object, so dispatch is found by reflection and made
         // accessible before it is invoked.
         Method dispatch = bridge.getClass().getMethod("dispatch", String.class, String.class);
         dispatch.setAccessible(true);
-        // need_login true with nobody signed in should make the app ask for login; running the
-        // looper delivers what the handler posted.
         dispatch.invoke(bridge, "getUserInfo", "{\"need_login\":true}");
+        // Running the looper delivers what the handler posted.
         ShadowLooper.idleMainLooper();
-
-        // Started for a result, so the shop screen is the one that receives the login outcome.
-        assertEquals(LoginAndRegisterActivity.class.getName(),
-                shadowOf(shop).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertEquals(shop.getString(R.string.login_hint), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,9 +274,7 @@
         // prompt.
         Launch.grantPermissions();
         String url = ApiService.ApiBaseUrl + "h5/product?skn=51000001";
-        YohoMarsWebViewActivity page = Robolectric.buildActivity(YohoMarsWebViewActivity.class,
-                YohoMarsWebViewActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), url,
-                        MarsSystemUtil.getTelvoRixCookie(RuntimeEnvironment.getApplication()))).setup().get();
+        YohoMarsWebViewActivity page = openProduct(url);
         // The page's script hands over its share: a long title and a link of 137 characters.
         StringBuilder link = new StringBuilder(url).append("&from=");
         // Pads with 'a' until the link is exactly 137 characters; this assumes the address plus
